The crash screen never keeps a copy of the report. The method meant to save it to disk is never called. If it were, it would build a file name from Date.toString, which contains colons that external storage rejects. It would also write into the public Downloads folder, which now needs a storage permission and is blocked on recent Android. A user who taps cancel loses the report for good. The screen should save the report once per crash to a folder the app can always write to. Saved copies should not pile up without limit.

Today the screen builds one report string in showErrorLayout, puts it in the text view and offers two ways out: send it by email or cancel. There is also a writeToFile method that writes stackTrace to disk, but nothing in this class calls it and it is private. The only lasting copy of a crash therefore depends on the user choosing the email path and a mail app being installed. When the user cancels, or no activity handles the chooser, the report disappears with the activity.

I want to wire the save in, but the current writeToFile would not survive being called, for several reasons. First, the file name comes from Date.toString with spaces replaced by underscores. Date.toString has the pattern "EEE MMM dd HH:mm:ss zzz yyyy", so a crash at 14:07:09 gives something like "Tue_Mar_05_14:07:09_GMT_2024". The colons are not allowed on the FAT-style filesystems behind external storage, so FileWriter would fail there. The name also keeps any spaces in the app name and has no extension, so a file manager would not offer to open it as text.

Second, the folder is built from Environment.getExternalStoragePublicDirectory for Downloads plus the app name plus "log". Writing there with a plain File needs a storage permission on older releases, which the app probably does not declare, and scoped storage blocks it on newer ones. Third, folder.mkdir creates only the last segment. If the app-name folder under Downloads does not exist yet, "log" cannot be created under it, and the comment admits the failure only shows up as an exception from FileWriter. Fourth, close is not reached when write throws, so a failure leaks the writer.

I will move the save location to the app's own external files directory, getExternalFilesDir(null), with a "log" folder inside it. No permission is needed there on the releases that matter, and the system removes it when the app is uninstalled, which suits crash logs. getExternalFilesDir can return null when external storage is not mounted, so I fall back to getFilesDir. That way a report can still be written even if nobody can browse to it. I could have kept the Downloads path and added a permission check, but that would need a runtime permission request from a screen shown right after a crash. That is the wrong moment to ask. Nothing has ever been written to the old path, because the method was never called, so no saved data depends on it.

The folder is created with mkdirs, which builds every missing parent. If the folder still does not exist afterwards, I give up quietly instead of letting FileWriter throw.

For the file name I use a prefix taken from the app name, with every character other than ASCII letters and digits turned into an underscore, plus a trailing underscore. For example "My Bus" becomes "My_Bus_". Then comes a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US, then ".txt". The same 14:07:09 crash on 5 March 2024 becomes "My_Bus_20240305_140709.txt". That name has only digits, letters and underscores, sorts by time in a file listing, and opens as text.

Locale.US matters here: without it, a device locale with non-Latin digits would put those digits into the name. The old comment promised that calls in different seconds give different files. That still holds. The new code also handles two writes in the same second by trying "_1", "_2" and so on until the name is free, so nothing is overwritten.

When to save matters as much as where. The natural point is right after showErrorLayout in onCreate, because that is where stackTrace is final. But onCreate runs again after a rotation, and saving there unconditionally would write a second copy of the same crash every time the device turns. An Activity that is being recreated receives a non-null savedInstanceState, because the base class always saves the view hierarchy. A fresh launch from the crash handler receives null. So I save only when savedInstanceState is null. The handler starts this activity with a new Intent, so each crash is a fresh launch, and this gives one file per crash.

I also skip the save when stackTrace is empty. That happens when building the report threw and showErrorLayout fell back to "". An empty file would only clutter the folder. Reports with a missing extra still contain the device lines and the literal "null" that StringBuilder appends, so they are saved as they are.

Saving on every crash means the folder grows without bound, which was never a concern while the method was dead. After each successful write I list the folder and keep only files that start with the prefix and end with ".txt", so that nothing else placed there is touched. I sort them newest first by lastModified and delete everything from index MAX_SAVED_REPORTS on, with the limit set at 10. With 12 matching files, the two oldest go. With 10 or fewer, nothing is deleted. The comparator compares the longs explicitly instead of calling Long.compare, because I do not know the project's minimum API level and this form works everywhere. listFiles can return null when the folder cannot be read, and that simply skips pruning. A failed delete is ignored, since the next save will try again.

The writer now goes in a try with a finally that closes it if it was opened. Errors are still caught as Exception and printed, as the old method did, so nothing new escapes onCreate. A crash screen that crashes would be far worse than a missing log file.

Other parts follow from this. The Environment import is no longer used and goes away. The new code needs FileFilter, IOException, SimpleDateFormat, Arrays, Comparator and Locale. The class header comment should say that a copy is saved on first creation and that only the newest few are kept. The old comments about mkdir and about the Date.toString name describe code that no longer exists, so they go with it.

From outside, the intent contract does not change: the handler still targets this class and passes STACKTRACE, and the email subject, recipient and body are as before. The only behaviour a user would notice is a new text file under the app's external files "log" folder after each crash.

A test should pin down several things. Launching the activity with a STACKTRACE extra leaves exactly one ".txt" file in that folder whose content equals the report text. Recreating the activity does not add a second file. Pre-seeding the folder with eleven prefixed files and triggering a save leaves ten, and the oldest by modification time are the ones gone. A file in the folder without the prefix survives pruning.

@@ -3,7 +3,9 @@
  * builds one report string from the app version, the device build fields and that extra, then
  * shows an apology layout with buttons while the report text stays hidden. The buttons reveal the
  * text, close the screen, or hand the report to an email chooser. The report is built once into
- * stackTrace, and the text view, the email body and the file writer all read that field.
+ * stackTrace, and the text view, the email body and the file writer all read that field. On the
+ * first creation (not on a recreation after rotation) a copy of the report is saved as a text
+ * file in the app's own log folder, and only the newest few copies are kept.
  */
 package lm.apps.cuandollegabus.exceptions;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import lm.apps.cuandollegabus.R;
 
@@ -36,6 +43,12 @@
      * Filled once by showErrorLayout and never rebuilt, so every path uses the same text.
      */
     private String stackTrace = null;
+    /**
+     * How many saved report files are kept in the log folder. Older ones are deleted after each
+     * new save.
+     */
+    private static final int MAX_SAVED_REPORTS = 10;
+    private static final String REPORT_EXTENSION = ".txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         // Must run after the findViewById calls above, because initControls uses every bound
         // field.
         showErrorLayout();
+
+        // A recreated activity (for example after rotation) gets a non-null bundle, so the copy
+        // is written only once per crash.
+        if (savedInstanceState == null) {
+            writeToFile();
+        }
 
     }
 
@@ -109,27 +128,63 @@
     }
 
     private void writeToFile() {
-        try {
-            // Builds the folder path from the public Downloads directory, then an app-name folder,
-            // then a "log" subfolder.
-            String filesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + getString(R.string.app_name) + File.separator + "log";
-            Date dateNow=new Date();
-            // The name is the app name plus Date.toString() with spaces turned into underscores,
-            // so calls in different seconds produce different files.
-            String filename=getString(R.string.app_name)+"_"+dateNow.toString().replace(" ","_");
-            File folder = new File(filesDirectory);
-            if (!folder.exists()) {
-                // mkdir creates only the last path segment and its result is not checked. Any
-                // failure shows up as an exception from FileWriter and lands in the catch below.
-                folder.mkdir();
-            }
-            File file = new File(folder, filename);
-            FileWriter fos = new FileWriter(file);
+        // An empty stackTrace means the report could not be built, so there is nothing to keep.
+        if (stackTrace == null || stackTrace.length() == 0) {
+            return;
+        }
+        FileWriter fos = null;
+        try {
+            File folder = getReportDirectory();
+            // mkdirs creates every missing parent as well. A folder that still does not exist
+            // afterwards means storage is unusable, so nothing is written.
+            if (!folder.exists() && !folder.mkdirs()) {
+                return;
+            }
+            // Colons from Date.toString are not allowed on external storage, so the time is
+            // written with digits only. For example, app name "My Bus" and a crash at
+            // 2024-03-05 14:07:09 give "My_Bus_20240305_140709.txt". Calls in different seconds
+            // produce different files, and a second save in the same second gets a "_1" suffix
+            // instead of overwriting.
+            String baseName = getReportPrefix() + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File file = new File(folder, baseName + REPORT_EXTENSION);
+            for (int i = 1; file.exists(); i++) {
+                file = new File(folder, baseName + "_" + i + REPORT_EXTENSION);
+            }
+            fos = new FileWriter(file);
             fos.write(stackTrace);
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneOldReports(getReportDirectory());
+    }
+
+    /**
+     * The "log" folder inside the app's own external files directory, which needs no storage
+     * permission. When external storage is not available the internal files directory is used.
+     */
+    private File getReportDirectory() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        return new File(base, "log");
+    }
+
+    /**
+     * The app name with every character other than letters and digits replaced by "_", followed
+     * by "_". For example, "My Bus" gives "My_Bus_".
+     */
+    private String getReportPrefix() {
+        return getString(R.string.app_name).replaceAll("[^A-Za-z0-9]", "_") + "_";
     }
 
     public String getVersionName() {
@@ -143,6 +198,35 @@
         } catch (Exception e) {
         }
         return versionName;
+    }
+
+    /**
+     * Deletes the oldest saved reports so that at most MAX_SAVED_REPORTS remain. Only files with
+     * the report prefix and extension are considered, so anything else in the folder is left.
+     */
+    private void pruneOldReports(File folder) {
+        final String prefix = getReportPrefix();
+        File[] reports = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(REPORT_EXTENSION);
+            }
+        });
+        if (reports == null || reports.length <= MAX_SAVED_REPORTS) {
+            return;
+        }
+        // Newest first, so every file from index MAX_SAVED_REPORTS on is older than the kept ones.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_SAVED_REPORTS; i < reports.length; i++) {
+            // A failed delete is left for the next save to retry.
+            reports[i].delete();
+        }
     }
 
     @Override
